Releasing a pooled buffer does more work than the release needs. With usage tracking on, every release of a named buffer fetches that name's statistics, even when other holders remain and nothing is returned. The final release also searches the bucket map twice while holding its lock, which delays other threads using the pool. Releases are frequent, so make a shared release cost little more than the count change and keep the locked section as short as possible. Returned arrays, recorded usage figures, the exception for foreign buffers and the over-release warning must stay as they are.

asView runs for every holder that lets go of a buffer, so its cost is multiplied by how often buffers are shared. Today it begins by preparing for a return that may not happen: if the owner tracks usage and the buffer has a name, it calls owner.statsFor(name) before it has even decremented the count. The result is only read in the branch where the count reaches zero. For every other outcome the lookup is thrown away.

The second cost sits on the final release. Inside the synchronized block on buckets.lock the code first asks buckets.containsKey(length) and then calls buckets.items.get(length). That is two searches for the same key, and both happen while the lock is held. The lock belongs to the map reached through the owner, so it is common to every buffer of that pool, and time spent under it is time other threads probably wait.

Take a named buffer with tracking on, an array of 4096 bytes and one duplicate, so the count is 2. Under the present lines the first asView fetches the statistics, brings the count to 1, matches neither branch and returns. The second fetches them again, brings the count to 0, searches the map twice and adds 4096 to the pool-wide returns and pools and to the two named ones. A mistaken third call fetches them once more, only to log the warning. That is three fetches, of which one is useful.

With the new lines the first asView decrements to 1 and leaves at once. The second decrements to 0, does one map search under the lock, releases the array, and then fetches the statistics once to add the same 4096 to the same four figures. The third reaches -1 and logs the same warning without any statistics work. So three fetches become one, and two searches under the lock become one.

The obvious fix for the statistics is to move the fetch to where its result is used. I put the recording into a small private method, recordReturn, which asView calls only when owner.trackUsage is set. That keeps the bookkeeping away from the path every release takes, and the name check and the null check on the fetched statistics both survive there. The early exit for a positive count states the common case first; after it only zero and negative counts are left, so the last branch no longer needs its own comparison.

For the bucket I considered remembering it in the buffer when it is created. That would only move the search from release to creation, because an array is handed back once per buffer: the final release clears data. It would also add a field to every instance. A single get is simpler. An absent length gives null from a map lookup, and null is exactly what the following check already treats as a foreign buffer, so the same RuntimeException is thrown. This relies on items being an ordinary map, which the way it is used suggests, but I should confirm it.

One ordering detail does change. The named statistics are now fetched after the array has gone back to its bucket, rather than before the decrement. By then the array may already be in another borrower's hands, so recordReturn receives the length as a plain int and never touches the contents. The name is a field of this buffer, not of the array, so it is unaffected by reuse. The tracking flag is also read once per final release instead of twice, which means a toggle in the middle of a release can no longer leave the pool-wide figures updated while the named ones are missed.

The point I would still check is whether statsFor creates an entry the first time it is asked for a name. If it does, a buffer that is shared but never fully returned would no longer cause that entry from asView. The pool passes a tag when it builds the buffer, so it has probably recorded the allocation under that name already, but that deserves a look before relying on it.

A test should pin the results rather than the speed. With tracking on and one duplicate, the first asView should leave data in place and every figure unchanged; the second should clear data and raise returns and pools by the array length, both pool-wide and under the name. A buffer with a null name should raise only the pool-wide figures. An array whose length has no bucket should still raise the existing exception, and an extra release should only warn.

@@ -23,30 +23,28 @@
     @Override
     public Frame asView() {
         DataBufferPool owner = this.owner;
-        String name = this.name;
-        PoolStatistics stats = null;
-
-        if (owner.trackUsage && name != null) {
-            stats = owner.statsFor(name);
-        }
 
         // Example: after one duplicate the count is 2; the first asView leaves 1 and keeps the
         // data, the second reaches 0 and returns the array, and a third only logs a warning.
         int refCount = this.refCount.count.decrementAndGet();
+        // Other holders remain: only the count changes, so leave before touching any pool state.
+        if (refCount > 0) {
+            return this;
+        }
+
         if (refCount == 0) {
             byte[] sourceBuffer = data;
             // Clearing data makes any later duplicate throw, because the array now belongs to the
             // pool.
             this.data = null;
 
-            // Look up the bucket that handed out buffers of this length.
+            // Look up the bucket that handed out buffers of this length. The whole pool shares this
+            // lock, so it covers a single search; a length without a bucket gives null.
             Integer length = sourceBuffer.length;
             SyncMap<Integer, SplitStack<byte[]>> buckets = owner.bufferCache.map;
-            SplitStack<byte[]> bucket = null;
+            SplitStack<byte[]> bucket;
             synchronized (buckets.lock) {
-                if (buckets.containsKey(length)) {
-                    bucket = buckets.items.get(length);
-                }
+                bucket = buckets.items.get(length);
             }
             // No bucket for this length means the pool never allocated the array, so it cannot be
             // returned.
@@ -56,19 +54,30 @@
             bucket.release(sourceBuffer);
 
             if (owner.trackUsage) {
-                owner.stats.returns.add(sourceBuffer.length);
-                owner.stats.pools.add(sourceBuffer.length);
-
-                if (stats != null) {
-                    stats.returns.add(sourceBuffer.length);
-                    stats.pools.add(sourceBuffer.length);
-                }
+                recordReturn(owner, sourceBuffer.length);
             }
-        } else if (refCount < 0) {
+        } else {
             owner.log.warn("Cannot return a buffer to the pool with a negative retain count.");
         }
 
         return this;
+    }
+
+    // Counts one returned array in the pool-wide figures and, for a named buffer, in the figures
+    // kept under its name. Only the final release gets here, so shared releases never pay for the
+    // lookup by name.
+    private void recordReturn(DataBufferPool owner, int size) {
+        owner.stats.returns.add(size);
+        owner.stats.pools.add(size);
+
+        String name = this.name;
+        if (name != null) {
+            PoolStatistics stats = owner.statsFor(name);
+            if (stats != null) {
+                stats.returns.add(size);
+                stats.pools.add(size);
+            }
+        }
     }
 
     @Override
